The dub player tests cover the main paths but leave several promises unchecked. A comment the user writes is only checked through what was sent, never through what is stored under his name, because the ownership helper only knows rows keyed by `userId`, while comments keep their author as `createId`. Nothing checks that a praise, follow or comment is still there when the dub is opened again. Nothing checks that a comment praise can be taken back, that a user can delete his own comment on someone else's dub but not another user's, or that a typed comment works.

The `stored` helper answers one question: does user 4 own a row in a collection whose given field has a given value? It only looks for the owner under `userId`. That fits praises, follows, comment praises and reports. It does not fit comments. The seeded comment rows in the author test keep their writer under `createId`, and the recommendation test reads `createId` off `hotDubAudits` by hand. As a result, `watchingADubTakesPraiseFollowAndComment` can only show that the quick-phrase comment was sent, through `lastNotice(1)`, and that it appears on screen. Its own comment says the comment "is kept", and no line checks that.

I want the owner field to be a parameter, so I add `storedBy(ownerField, collection, field, value)` and keep `stored` as a thin wrapper that passes `"userId"`. Every existing call to `stored` keeps its meaning, so no current check loosens. I considered adding a second hard-coded helper for `createId`. One parametrised lookup is clearer, and it also serves any later check against `hotDubAudits`.

With that in place, the first test gains one assertion. The store must hold a `dubComments` row with `createId` 4 and `commentText` "配得真好！Well done!". Today the test passes as long as the client sends the right JSON and the list refreshes, even if the stub never keeps the row. After the change, a lost comment fails the test.

"Kept" also means the user sees it again. I add a test that praises, follows and comments on dub 1, finishes that activity and opens the dub a second time. Before the praise, the count reads "2", so after it the new screen must show "3". The follow button must read "已关注", and the comment must appear in `rcv_comment_list`. I use `waitFor` for the comment, as the first test does, since the list may fill after the page opens. The praise count and the follow label are read directly, which matches how the existing tests read them after a tap.

The dub praise already has a toggle test, but the comment praise does not. The author test taps `ll_reply` once, sees "1" and finds the row in `dubCommentPraises`. I add a test on dub 1 for Lily's "太棒了！Great job!", which the report test shows is comment 1. It reads the current count first instead of hard-coding it, since the seed data for that comment's praises is not spelled out here. The first tap must raise the count by one and store the praise. The second tap must bring back the original text and leave no row for user 4. For example, if the row starts at "0", the taps give "1" and then "0".

Reading a comment's praise count needs `comment(...)`, then `findViewById(R.id.tv_praise_count_8d6)`, a cast and `getText().toString()`. That chain now appears several times, so I add a small `praisesOf(comments, text)` next to `comment`. The author test's existing assertion switches to it. The expected value stays "1", so that check is no weaker.

A typed comment is the other way of commenting. Today only the quick phrase is sent, and only the blank case types into `et_content`. I add a test that sets "我最喜欢这段 My favourite part" in `et_content` and taps `tv_send`. It then checks that the text shows in the list, that `dubComments` grew by exactly one row, and that user 4 owns a row with that text and a row on dub 1. The size check mirrors the blank-comment test, which asserts the count did not change. Here it must change by exactly one, so a double send would also be caught.

Deletion is tested only from the dub author's side. I add three lines to the author test: after the delete, it finishes the page, opens dub 20 again and checks that "好听 Nice" does not come back. The screen and the store are already checked; this covers the page reloading from the server.

The commenter's own side has no test. I seed comment 21 on dub 1, written by user 4, with "我也来 Me too". Dub 1 is Ming's, so the user is not the author there. He long-presses his own comment and taps `delete_tv` in the popup. The test expects the same toast text as the author test, "删除评论成功!". The comment must leave the list and the store, while Lily's comment 1 stays on screen and in the store. The last part needs `assertNotNull`, which I import.

The opposite case also matters. On Ming's dub, the menu on Lily's comment must offer `report_tv`, as the report test already relies on, but must not offer `delete_tv`. I assert that `report_tv` is `View.VISIBLE` and that `delete_tv` is anything but visible, using `assertNotEquals`, which I also import. I do not pin GONE against INVISIBLE, because either correctly hides the option and that choice belongs to the layout code. Comment 1 must still be in the store afterwards.

The report test gets one more check of the same kind. Reporting must leave comment 1 in `dubComments`. A report that removed the comment outright would have passed before, because only the `reports` row was checked.

On edge cases: the new seeded comment uses key 21, apart from the author test's 20, and each test builds its own rows, so the seeds do not collide. The reopen tests call `finish()` on the first activity before opening the second. That keeps `topDialog()` and `popup()` pointing at the page under test, since those helpers probably look at the foreground window. `storedBy` compares with `String.valueOf`, as `stored` did, so integer keys like 4 and 1 in seeded rows match "4" and "1" whether the stub stores numbers or strings.

Nothing outside this test class depends on these helpers, since they are private. Every existing assertion stays as it is, apart from the one praise-count read that now goes through `praisesOf` with the same expected text. The download and recommendation tests are untouched; their gaps need seed fields, such as a user's points, that this class does not show.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,13 @@
     }
 
     private static boolean stored(String collection, String field, String value) {
+        return storedBy("userId", collection, field, value);
+    }
+
+    /** Whether the user (4) owns a row of the collection, kept under ownerField, whose field holds value. */
+    private static boolean storedBy(String ownerField, String collection, String field, String value) {
         return StubServer.store().rows(collection).stream()
-                .anyMatch(r -> "4".equals(String.valueOf(r.get("userId"))) && value.equals(String.valueOf(r.get(field))));
+                .anyMatch(r -> "4".equals(String.valueOf(r.get(ownerField))) && value.equals(String.valueOf(r.get(field))));
     }
 
     /** The comment row of the list that shows text, on screen. */
@@ -51,6 +58,11 @@
             if (texts(row).contains(text)) return row;
         }
         throw new AssertionError("no comment " + text + " in\n" + rows(comments));
+    }
+
+    /** The praise count shown on the comment row that shows text. */
+    private static String praisesOf(RecyclerView comments, String text) {
+        return ((TextView) comment(comments, text).findViewById(R.id.tv_praise_count_8d6)).getText().toString();
     }
 
     /** The user watches Ming's dub, praises it, follows Ming and comments with a quick phrase: each shows at once and is kept. */
@@ -72,6 +84,26 @@
         assertTrue(stored("dubPraises", "dubId", "1"));
         assertTrue(stored("follows", "followId", "1"));
         assertTrue(lastNotice(1), lastNotice(1).contains("\"content\":\"配得真好！Well done!\""));
+        assertTrue(storedBy("createId", "dubComments", "commentText", "配得真好！Well done!"));
+    }
+
+    /** What the user did on a dub is still there when he opens it again: his praise, his follow and his comment. */
+    @Test
+    public void aDubOpenedAgainShowsWhatTheUserDid() {
+        login();
+        Activity first = dub("1");
+        tap(first.findViewById(R.id.praiseLayout));
+        tap(first.findViewById(R.id.followButton));
+        tap(first.findViewById(R.id.commentBar));
+        press(topDialog(), "配得真好！Well done!");
+        tap(topDialog().findViewById(R.id.tv_send));
+        assertTrue(waitFor(() -> rows(first.findViewById(R.id.rcv_comment_list)).contains("配得真好！Well done!")));
+        first.finish();
+
+        Activity again = dub("1");
+        assertEquals("3", ((TextView) again.findViewById(R.id.praiseCountTv)).getText().toString());
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.followButton)).getText().toString());
+        assertTrue(waitFor(() -> rows(again.findViewById(R.id.rcv_comment_list)).contains("配得真好！Well done!")));
     }
 
     /** A second praise takes the first back; a blank comment is not sent. */
@@ -92,6 +124,38 @@
         assertEquals(comments, StubServer.store().rows("dubComments").size());
     }
 
+    /** A comment the user types himself rather than picks is sent, shown and kept under his name. */
+    @Test
+    public void aTypedCommentIsSentAndKept() {
+        login();
+        Activity dub = dub("1");
+        int comments = StubServer.store().rows("dubComments").size();
+        tap(dub.findViewById(R.id.commentBar));
+        ((EditText) topDialog().findViewById(R.id.et_content)).setText("我最喜欢这段 My favourite part");
+        tap(topDialog().findViewById(R.id.tv_send));
+
+        assertTrue(waitFor(() -> rows(dub.findViewById(R.id.rcv_comment_list)).contains("我最喜欢这段 My favourite part")));
+        assertEquals(comments + 1, StubServer.store().rows("dubComments").size());
+        assertTrue(storedBy("createId", "dubComments", "commentText", "我最喜欢这段 My favourite part"));
+        assertTrue(storedBy("createId", "dubComments", "dubId", "1"));
+    }
+
+    /** A second praise on Lily's comment takes the first back, on screen and in the store. */
+    @Test
+    public void commentPraiseToggles() {
+        login();
+        Activity dub = dub("1");
+        RecyclerView comments = dub.findViewById(R.id.rcv_comment_list);
+        String before = praisesOf(comments, "太棒了！Great job!");
+        tap(comment(comments, "太棒了！Great job!").findViewById(R.id.ll_reply));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), praisesOf(comments, "太棒了！Great job!"));
+        assertTrue(stored("dubCommentPraises", "commentId", "1"));
+
+        tap(comment(comments, "太棒了！Great job!").findViewById(R.id.ll_reply));
+        assertEquals(before, praisesOf(comments, "太棒了！Great job!"));
+        assertFalse(stored("dubCommentPraises", "commentId", "1"));
+    }
+
     /** On his own dub: the user praises Lily's comment, then deletes it as the dub's author; both are kept. */
     @Test
     public void theAuthorPraisesThenDeletesACommentOnHisDub() {
@@ -101,7 +165,7 @@
         Activity dub = dub("20");
         RecyclerView comments = dub.findViewById(R.id.rcv_comment_list);
         tap(comment(comments, "好听 Nice").findViewById(R.id.ll_reply));
-        assertEquals("1", ((TextView) comment(comments, "好听 Nice").findViewById(R.id.tv_praise_count_8d6)).getText().toString());
+        assertEquals("1", praisesOf(comments, "好听 Nice"));
         assertTrue(stored("dubCommentPraises", "commentId", "20"));
 
         comment(comments, "好听 Nice").performLongClick();
@@ -109,6 +173,38 @@
         assertEquals("删除评论成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(rows(comments).contains("好听 Nice"));
         assertNull(StubServer.store().byKey("dubComments", 20));
+        dub.finish();
+        Activity again = dub("20");
+        assertFalse(rows(again.findViewById(R.id.rcv_comment_list)).contains("好听 Nice"));
+    }
+
+    /** On Ming's dub the user deletes the comment he wrote himself; Lily's comment stays. */
+    @Test
+    public void theCommenterDeletesHisOwnComment() {
+        StubServer.store().rows("dubComments").add(row("commentId", 21, "dubId", 1, "createId", 4, "commentText", "我也来 Me too"));
+        login();
+        Activity dub = dub("1");
+        RecyclerView comments = dub.findViewById(R.id.rcv_comment_list);
+        comment(comments, "我也来 Me too").performLongClick();
+        tap(popup().findViewById(R.id.delete_tv));
+
+        assertEquals("删除评论成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(rows(comments).contains("我也来 Me too"));
+        assertTrue(rows(comments).contains("太棒了！Great job!"));
+        assertNull(StubServer.store().byKey("dubComments", 21));
+        assertNotNull(StubServer.store().byKey("dubComments", 1));
+    }
+
+    /** On Ming's dub the user may report Lily's comment but is offered no way to delete it. */
+    @Test
+    public void othersCommentsOnOthersDubsCannotBeDeleted() {
+        login();
+        Activity dub = dub("1");
+        comment(dub.findViewById(R.id.rcv_comment_list), "太棒了！Great job!").performLongClick();
+
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.report_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, popup().findViewById(R.id.delete_tv).getVisibility());
+        assertNotNull(StubServer.store().byKey("dubComments", 1));
     }
 
     /** The user reports Lily's comment on Ming's dub from its menu, picks a reason and is told it is under review. */
@@ -125,6 +221,7 @@
 
         assertTrue(texts(topDialog()).contains("已提交审核"));
         assertTrue(stored("reports", "commentId", "1"));
+        assertNotNull(StubServer.store().byKey("dubComments", 1));
     }
 
     /** The user downloads a free dub: the download service fetches its video and the page says where it was saved. */
